A debate's vote counts and vote percents are stored separately and nothing ties them together. When the user picks a side in the app, a caller has to raise the right count and the total by hand, and even then the percents stay at their old values. The split bar, the "100" checks and the "占…%" headers then show stale shares until the debate is reloaded. I want the debate object to record a user's vote itself: refuse a second or invalid vote, update the counts and total, and keep both percents consistent with the counts. The parcel format must not change.

The class is a plain carrier. It holds a status, totals, and for each of the two sides a title, a vote count and a vote percent, plus userStandpoint. Every getter and setter just reads or assigns one field. The comment on obVotePercentNum already admits the weak spot: the percent is stored apart from the count, and setting one does not touch the other. That is harmless while the object only mirrors what the server sent. It becomes a problem the moment the app changes the object locally, and casting a vote is exactly such a change.

What callers do with these fields makes the cost concrete. The thread detail adapter uses getObVotePercentNum and getReVotePercentNum directly as layout weights. It hides the centre icon when either percent is 0, and it has special branches when one side equals 100. The debate list fragment prints each side's percent and count in its header. The adapter also branches on getUserStandpoint() == 0 and == 1, and the presenter checks == 0 as well. So 0 probably means "not chosen yet", 1 the ob side, and by elimination 2 the re side.

Take a concrete case. The object holds ob 3, re 1, total 4, percents 75 and 25, and userStandpoint 0. The user sides with re. Today a caller would call setReVoteNum(2), setTotalVoteNum(5) and setUserStandpoint(2). The weights would still be 75 and 25, and the fragment would still say "占25.0%" beside "2人表态". To stay correct, every caller would have to repeat the percent arithmetic, and nothing stops one of them from forgetting.

The logic belongs on the object because the object owns both numbers. I give it a vote(int standpoint) method. It refuses when a side is already chosen or when the argument is neither side, and it returns false and leaves everything untouched in those cases. Otherwise it adds one to the chosen side's count and to totalVoteNum, stores the standpoint, and recomputes both percents. In the example above it gives re 2, total 5, percents 60.0 and 40.0, and userStandpoint 2.

I also want the magic 0, 1 and 2 to have names. I add STANDPOINT_NONE, STANDPOINT_OB and STANDPOINT_RE as public constants with the values the callers already compare against. Existing comparisons keep working unchanged. The mapping of 1 to ob and 2 to re is an inference from how the adapter branches, so it still has to be checked against the server contract before anything relies on the value 2. Next to them I add hasVoted(), which says the standpoint is not NONE. I also add two side-indexed readers, getVoteNum(int) and getVotePercentNum(int), so that code choosing a side can read that side's numbers without its own if/else. Both return 0 for a standpoint that is not a side.

The recomputation is public as recomputeVotePercents(). Other local adjustments through the plain setters can then bring the percents back in line, and the setters themselves stay pure assignments. I keep them that way deliberately. The Parcel constructor and probably the JSON mapping assign fields directly, and a setter with side effects would make the result depend on the order of calls. I mend the field comment so it names the two places that do derive percents from counts, and I extend the class comment the same way.

The percent base is obVoteNum plus reVoteNum, not totalVoteNum. The server's total may count something other than the two sides. The layout weights need the two shares to describe the two bars against each other, so the side sum is the honest base. Counts below zero should never arrive, but I clamp them to 0 before dividing, so a bad payload cannot produce a negative weight or a share above 100.

When both sides are 0, both percents become 0. That matches the adapter hiding the centre icon, and it avoids dividing by zero. When one side alone has votes, its share is exactly 100 and the other exactly 0, so the adapter's == 100 branches still fire after a local vote. This is why I compute the ob share and derive the re share as 100 minus it. The two then always add up to exactly what the bars expect.

Rounding matters because the fragment prints the raw float. A third would print as 33.333332 in the header. I round to one decimal through a small private helper, Math.round(percent * 10f) / 10f. For ob 1 and re 2 that gives 33.3 and 66.7. For 100f it gives exactly 100.0, so the equality checks in the adapter are not broken by float noise. Rounding the derived re share a second time only trims float residue from the subtraction.

I considered letting vote() switch sides when the user already has a standpoint. That would need a decrement of the old side. Whether a switch is even allowed is a server rule that this object cannot know. Refusing and returning false is the conservative choice, and the caller can see the refusal. For the same reason vote() does not touch totalPostNum. That field is shown as "人参与", and a vote is not necessarily a post.

Nothing in the parcel layout changes. The new members are static constants and methods only, so writeToParcel and the Parcel constructor still write and read the same eleven fields in the same order. Data parceled by an older build still reads back correctly. Every existing getter returns what it returns today, so all current callers compile and behave as before until they choose to call vote.

A test should pin down several cases. Voting for re from (3, 1, total 4, standpoint 0) yields (3, 2, total 5, 60.0, 40.0, standpoint 2) and returns true. A second vote returns false and leaves all fields as they were. An argument of 0 or 5 returns false without side effects. A lone vote on an empty debate gives 100.0 and 0.0. Recomputing with both counts 0 gives 0 and 0. Counts of 1 and 2 give 33.3 and 66.7, and the two always sum to 100.

The remaining caller work is small and lies outside this class. The place that sends the vote to the server can call vote(...) on success and then refresh the adapter and headers. The comparisons against 0 and 1 can gradually move to the named constants.

@@ -3,7 +3,9 @@
  * the two sides (ob and re) a title, vote count and vote percent, plus the user's last chosen
  * standpoint. It can travel through an Android Parcel. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The getters and setters only read and assign fields, with no checks.
+ * order. The getters and setters only read and assign fields, with no checks. vote records the
+ * user's choice locally and keeps the counts, the total and both percents consistent, and
+ * recomputeVotePercents derives the percents from the current counts.
  */
 package com.alex.e.bean.bbs;
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class Debate implements Parcelable {
+
+    /**
+     * Value of userStandpoint while the user has not chosen a side yet.
+     */
+    public static final int STANDPOINT_NONE = 0;
+    /**
+     * Value of userStandpoint once the user sides with the ob title.
+     */
+    public static final int STANDPOINT_OB = 1;
+    /**
+     * Value of userStandpoint once the user sides with the re title.
+     */
+    public static final int STANDPOINT_RE = 2;
 
     private int statusNum;
     private String statusText;//辩论状态文字描述
@@ -19,8 +34,9 @@
     private String obTitle;
     private int obVoteNum;
     /**
-     * Stored apart from obVoteNum; nothing here derives one from the other, so setting the count
-     * does not update the percent.
+     * Stored apart from obVoteNum; the setters do not derive one from the other, so setting the
+     * count does not update the percent. Only vote and recomputeVotePercents derive both percents
+     * from the two counts, on a 0 to 100 scale.
      */
     private float obVotePercentNum;
     private String reTitle;
@@ -89,6 +105,30 @@
         return reVotePercentNum;
     }
 
+    /**
+     * Vote count of the given side; 0 for a standpoint that is not STANDPOINT_OB or STANDPOINT_RE.
+     */
+    public int getVoteNum(int standpoint) {
+        if (standpoint == STANDPOINT_OB) {
+            return obVoteNum;
+        } else if (standpoint == STANDPOINT_RE) {
+            return reVoteNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Vote percent of the given side; 0 for a standpoint that is not STANDPOINT_OB or STANDPOINT_RE.
+     */
+    public float getVotePercentNum(int standpoint) {
+        if (standpoint == STANDPOINT_OB) {
+            return obVotePercentNum;
+        } else if (standpoint == STANDPOINT_RE) {
+            return reVotePercentNum;
+        }
+        return 0;
+    }
+
     public int getStatusNum() {
         return statusNum;
     }
@@ -109,6 +149,13 @@
         return userStandpoint;
     }
 
+    /**
+     * True once the user has chosen a side.
+     */
+    public boolean hasVoted() {
+        return userStandpoint != STANDPOINT_NONE;
+    }
+
     public void setObTitle(String obTitle) {
         this.obTitle = obTitle;
     }
@@ -151,6 +198,47 @@
 
     public void setUserStandpoint(int userStandpoint) {
         this.userStandpoint = userStandpoint;
+    }
+
+    /**
+     * Records the user's choice locally so the debate can be shown as voted without reloading it.
+     * Adds one vote to the chosen side and to totalVoteNum, remembers the standpoint and
+     * recomputes both percents. Returns false and changes nothing when the user has already
+     * chosen a side or the standpoint is neither STANDPOINT_OB nor STANDPOINT_RE.
+     */
+    public boolean vote(int standpoint) {
+        if (hasVoted()) {
+            return false;
+        }
+        if (standpoint == STANDPOINT_OB) {
+            obVoteNum++;
+        } else if (standpoint == STANDPOINT_RE) {
+            reVoteNum++;
+        } else {
+            return false;
+        }
+        totalVoteNum++;
+        userStandpoint = standpoint;
+        recomputeVotePercents();
+        return true;
+    }
+
+    /**
+     * Derives obVotePercentNum and reVotePercentNum from obVoteNum and reVoteNum, rounded to one
+     * decimal, so that the two always add up to 100. Both become 0 when neither side has votes.
+     * Negative counts are treated as 0.
+     */
+    public void recomputeVotePercents() {
+        int ob = Math.max(obVoteNum, 0);
+        int re = Math.max(reVoteNum, 0);
+        int sideTotal = ob + re;
+        if (sideTotal == 0) {
+            obVotePercentNum = 0;
+            reVotePercentNum = 0;
+            return;
+        }
+        obVotePercentNum = roundPercent(ob * 100f / sideTotal);
+        reVotePercentNum = roundPercent(100f - obVotePercentNum);
     }
 
     @Override
@@ -172,4 +260,11 @@
         dest.writeFloat(reVotePercentNum);
         dest.writeInt(userStandpoint);
     }
+
+    /**
+     * Rounds a percent to one decimal place.
+     */
+    private static float roundPercent(float percent) {
+        return Math.round(percent * 10f) / 10f;
+    }
 }
